The shared test helpers can read a private field of a Swing panel or form but cannot write one. A test that needs to put a component into a given state, or swap a field for another value, has to write its own reflection code, and each copy ends up with its own field lookup and error handling. The helpers should also write private fields. They should find the field the same way reading does, through the class and its superclasses. They should report failures the same way, and they should give back the value they replace so the test can put it back afterwards.

Today the helper class offers two ways to read a private field. `get(Object, String)` starts at the object's runtime class and walks up through `getSuperclass()`. It probes each class with `getDeclaredField` until one answers, then delegates to `get(Object, Class, String)`. That method looks the field up again, calls `setAccessible(true)`, reads it and casts the result to whatever the caller asks for. Any `ReflectiveOperationException` becomes an `IllegalStateException`. If no class in the chain declares the name, the caller gets an `IllegalStateException` wrapping a `NoSuchFieldException` with that name.

Reading is all there is. Tests in this program already reach into private fields such as a grid inside a card search, an auto-search combo on a form, or a spinner on a modal. They then call methods on what they find. Once a test wants to replace a field outright, there is nothing to use. Examples are putting a stub in place of a collaborator, or forcing a flag that the UI only sets after some long interaction. The test has to repeat the superclass walk, the `setAccessible` call and the exception wrapping itself. That duplication is the gap. Writing belongs in the same helper as reading, because the two need the same lookup rule and the same failure behaviour.

I want writing to mirror reading exactly. There will be a `set(Object, String, Object)` that finds the declaring class the way `get(Object, String)` does. There will also be a `set(Object, Class, String, Object)` for the case where the declaring class is given, which matters when a subclass hides a superclass field with the same name. `reloadAndWait` already reads `cardSearch` through `AbstractSearchMainPanel.class` explicitly for that kind of reason, so the two-form shape is established in this file.

Each setter returns the field's former value, cast generically like the getters. Tests that change shared state need a way to put it back in a `finally` block. Returning the old value means the test does not have to call `get` first and then `set`, and the two cannot drift apart.

To avoid a third copy of the lookup, I pull the two pieces out into private helpers. `declaring(Object, String)` holds the superclass walk, unchanged in behaviour. It still probes with `getDeclaredField` and swallows `NoSuchFieldException` to move up a class. It still throws `IllegalStateException(new NoSuchFieldException(name))` when the chain runs out. `field(Class, String)` does `getDeclaredField` plus `setAccessible(true)` and lets `NoSuchFieldException` escape to the caller, which wraps it. `get(Object, String)` then becomes a one-line delegation to `get(obj, declaring(obj, name), name)`. `get(Object, Class, String)` becomes `field(...).get(obj)` inside the same try/catch as before.

I also considered giving `get` an optional "write" mode, or having `set` call `get` to fetch the old value. The first muddles a method every caller already uses. The second would look the field up twice and read it through a different path from the one that writes it. Sharing small private helpers keeps both public pairs short and keeps one definition of "which field does this name mean".

Callers must see no difference in reading. `SwingTestUtils.<JSpinner>get(modalGrid, "spCols")` still infers `JSpinner` and returns the same object. `GridSearch<Credor> grid = SwingTestUtils.get(..., "grid")` still infers from the assignment target. The messages and exception types are unchanged. A missing name in the two-argument read still ends in an `IllegalStateException` whose cause is a `NoSuchFieldException` carrying the name. In the three-argument read, `getDeclaredField` still throws `NoSuchFieldException`, which is still wrapped in `IllegalStateException`. `reloadAndWait` goes on calling the three-argument `get` and needs nothing new.

For writing, the edge cases follow from `Field.set`. A `static final` field cannot be written even after `setAccessible(true)`. `Field.set` throws `IllegalAccessException`, which is a `ReflectiveOperationException`, so it surfaces as an `IllegalStateException` like any other reflective failure. A non-static final field can be written once made accessible. That is what a test would expect, since Swing forms here probably hold many components in final fields.

Two mistakes by the caller surface as `IllegalArgumentException`, which is not wrapped: a value of the wrong type, or `null` for a primitive field. I leave that as it is rather than catch it. The message from `Field.set` names the mismatch, and wrapping it would only hide a programming mistake in the test behind a generic state error. For a primitive field the returned old value is boxed, as `Field.get` gives it.

Threading is the caller's concern, as it already is for `get`. If the field belongs to a component that is live on screen, the test should call `set` inside `onEdt`, just as the existing tests read fields on or off the event thread as they see fit. I do not force the event thread inside `set`. That would make it unusable on plain objects and would differ from `get`.

An example: take an object whose class declares `private int count = 3`. Today `get(obj, "count")` gives `3`, and there is no way through these helpers to change it. Under the new code, `set(obj, "count", 5)` returns `3`, and a following `get(obj, "count")` gives `5`. Now take a subclass of that class, with `count` declared only in the superclass. `set(sub, "count", 7)` walks from the subclass to the superclass, the same path `get` takes. It returns whatever was there and leaves `7`. Calling `set(sub, "missing", 1)` throws `IllegalStateException` with a `NoSuchFieldException("missing")` cause, identical to `get(sub, "missing")`.

The class comment lists what the helpers cover, and "private fields" is already in it. I make it say that private fields are read and written, so the list stays accurate. A test of the helpers themselves should pin down several things. The returned former value must be right. The write must be visible through `get`. The superclass lookup must pick the same field for both. A missing name must give the same exception shape for reading and writing. And an explicit declaring class must select the hidden superclass field when a subclass shadows it.

@@ -18,7 +18,7 @@
 import br.com.selreza.cobranca.xview.search.AbstractSearchMainPanel;
 import br.com.selreza.cobranca.xview.search.DefaultCardSearch;
 
-/** The tests' shared helpers: work on the event thread, waiting, private fields, shown texts, SQL on the test database. */
+/** The tests' shared helpers: work on the event thread, waiting, reading and writing private fields, shown texts, SQL on the test database. */
 public final class SwingTestUtils {
 
 	private SwingTestUtils() {
@@ -54,10 +54,43 @@
 
 	/** The field's value, the field declared in the object's class or the first superclass declaring it. */
 	public static <T> T get(Object obj, String name) {
+		return get(obj, declaring(obj, name), name);
+	}
+
+	/** The value of the field declared in the given class. */
+	@SuppressWarnings("unchecked")
+	public static <T> T get(Object obj, Class<?> declaring, String name) {
+		try {
+			return (T) field(declaring, name).get(obj);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Sets the field, the field declared in the object's class or the first superclass declaring it; gives the former value. */
+	public static <T> T set(Object obj, String name, Object value) {
+		return set(obj, declaring(obj, name), name, value);
+	}
+
+	/** Sets the field declared in the given class; gives the former value. */
+	@SuppressWarnings("unchecked")
+	public static <T> T set(Object obj, Class<?> declaring, String name, Object value) {
+		try {
+			Field f = field(declaring, name);
+			T old = (T) f.get(obj);
+			f.set(obj, value);
+			return old;
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The object's class or the first superclass declaring the field. */
+	private static Class<?> declaring(Object obj, String name) {
 		for (Class<?> c = obj.getClass(); c != null; c = c.getSuperclass()) {
 			try {
 				c.getDeclaredField(name);
-				return get(obj, c, name);
+				return c;
 			} catch (NoSuchFieldException e) {
 				// next superclass
 			}
@@ -65,16 +98,11 @@
 		throw new IllegalStateException(new NoSuchFieldException(name));
 	}
 
-	/** The value of the field declared in the given class. */
-	@SuppressWarnings("unchecked")
-	public static <T> T get(Object obj, Class<?> declaring, String name) {
-		try {
-			Field f = declaring.getDeclaredField(name);
-			f.setAccessible(true);
-			return (T) f.get(obj);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+	/** The field declared in the given class, made accessible. */
+	private static Field field(Class<?> declaring, String name) throws NoSuchFieldException {
+		Field f = declaring.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
 	}
 
 	/** The texts of every JTextArea under the container, one a line. */
